Meeting summaries are shown in full inside their row, however long the text is. One lengthy summary pushes its own pictures and files, and every later summary, far down the screen, so the list is hard to skim. Long summary texts should start out shortened, ending in an ellipsis, and tapping the text should switch between the short and the full version. The user's choice must survive scrolling away and back. Short texts, and texts that would lose only a few characters, should look as they do today. Proposer, submit time, pictures and files stay unchanged.

Today bindSummary collects label-and-value entries for the row, and the last one it adds is always the summary text, taken straight from getMeetingSummary. That list goes to a LocationFieldAdapter and the info list becomes visible. Nothing between the entity and the screen looks at how long the text is, so the row grows with whatever somebody typed.

That matters because of what the row is. The image grid and the file list belong to the same row as the text, and the text entry is normally the only one without a natural bound: a proposer name and a formatted time are short. A summary of a few thousand characters therefore probably fills more than a screen before the next one begins, which defeats a list meant for looking through several meetings.

I want the long text to start as an excerpt and to open in place. Limiting the lines of the text view would be the usual route, but the view that draws the value belongs to LocationFieldAdapter, which only receives maps of strings and may well serve other screens. Shortening the string before it goes into the map keeps the whole behaviour here and leaves that adapter alone.

The cost of working on strings is that I count characters and explicit line breaks, not wrapped lines on the device. I accept that. The limits are 120 characters and four lines, whichever is reached first. They are there to bound the row, not to hit an exact height, and as named constants they are easy to tune later.

A hard cut at 120 would be silly for a text of 121 characters, since the reader would have to tap to uncover a single letter. So I only fold when at least 20 characters would be hidden. For a text without line breaks that means 139 characters are shown whole and 140 are folded. The same threshold protects a fifth line that holds just a word or two.

Take a 300-character summary with no line breaks or spaces. Under the present lines the map carries all 300 characters and the row shows them all. With the new logic the excerpt ends at index 120, 180 characters are hidden, and the entry shows the first 120 characters plus the ellipsis. One tap puts the 300 characters back, and another returns to the excerpt.

Line breaks need their own example. Four one-letter lines followed by a line of 30 characters make 38 characters in total, far below the character limit. The fourth break sits at index 7, so 31 characters would be hidden and the entry folds to the four letters and the ellipsis. If the fifth line is only "done", the text has 12 characters, 5 would be hidden, and it stays whole.

Whitespace can distort both counts. A text that starts with several empty lines would produce an excerpt of nothing but an ellipsis, and trailing blank lines would look like hidden content. I therefore measure and cut the trimmed text. When no excerpt is needed, the original string is what goes into the map, untrimmed, so short summaries keep exactly the value they have now. The unfolded version is the original too.

Two smaller cases deserve care. A cut at a fixed index may fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so the end moves back by one there. A summary without text yields no excerpt at all, and buildPair then receives the same null it receives today, so the entry with its bare label remains.

The user's choice has to be stored outside the view, because rows are recycled and their holders move from one summary to another. I keep a set of unfolded summaries in the adapter. Keying it by position would be wrong as soon as the list changes. I key it by object identity, because I do not want to depend on how the entity defines equality, and two summaries with the same wording should fold independently. If the screen loads fresh entities, they start folded again, which seems reasonable.

Recycling also affects the tap handler. The info list has no item listener in the present code, so once some rows get one, a reused row could carry the listener of an earlier, longer summary. Tapping a short text would then replace its entry with the other meeting's words. Binding a summary without an excerpt therefore has to clear the listener explicitly, while a foldable one simply replaces it.

Only the text entry should react. Its index varies, since proposer and submit time are added only when present: it is 2 with both, 0 with neither. I take the index from the list size just before adding the text, so the handler compares against the real position and ignores taps elsewhere. On a hit it flips the stored state, swaps that one map and gives the info list a new LocationFieldAdapter, just as binding does. That avoids rebinding every row for one tap.

The constructor keeps its signature, so MeetingDetailActivity, which passes a context, its summaries and a FileClickListener, needs no change. The visible difference is that long texts open shortened. Item taps on the info list rely on LocationFieldAdapter's rows being enabled and not taking the touch themselves, which is probably so but should be checked on a device. The ellipsis is the only hint that more text exists; a worded hint would need new string resources.

A test should pin the boundary at 139 and 140 characters, the two five-line examples, leading blank lines, a null text, and an emoji straddling index 120. On the view side I would check that a tap on the proposer changes nothing, that an unfolded summary is still unfolded after its row has been reused and bound again, and that a row moving from a long summary to a short one no longer reacts to taps.

@@ -4,7 +4,8 @@
  * getView reuses a holder stored in the row's tag. bindSummary hides all three sections, then
  * shows only those the summary has data for. Helper methods turn image ids into URLs and server
  * files into display entities. Tapping an image opens the picture viewer at that index, and
- * tapping a file passes it to the FileClickListener given at construction.
+ * tapping a file passes it to the FileClickListener given at construction. A long summary text
+ * starts folded to an excerpt, and tapping it switches between the excerpt and the full text.
  */
 package com.fenrebex.personneltreasure.adapter.meeting;
 
@@ -31,11 +32,32 @@
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingSummaryAdapter extends BaseListAdapter<MeetingSummaryEntity> {
+
+    /**
+     * A folded summary text stops at this many characters or lines, whichever is reached first.
+     */
+    private static final int EXCERPT_MAX_CHARS = 120;
+    private static final int EXCERPT_MAX_LINES = 4;
+
+    /**
+     * A text that would lose fewer characters than this is shown whole instead of being folded.
+     */
+    private static final int EXCERPT_MIN_HIDDEN = 20;
+
+    /**
+     * Summaries whose text the user has unfolded. They are told apart by identity, so summaries
+     * with equal content fold separately, and the choice outlives the recycling of rows.
+     */
+    private final Set<MeetingSummaryEntity> unfoldedSummaries =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingSummaryEntity, Boolean>());
 
     /**
      * May be null, in which case file taps are ignored.
@@ -78,13 +100,8 @@
         if (proposer != null) infos.add(buildPair(AppHelper.getString2(2131626682), proposer.getStaffName()));
         if (summary.getSubmitTime() != null) infos.add(buildPair(AppHelper.getString2(2131626683), TimeUtil
 																	   .longToYearMonthDayTime(summary.getSubmitTime())));
-        // The summary entry is added whatever the other fields hold. buildPair returns null here
-        // only if both its label and the summary text are blank.
-        infos.add(buildPair(AppHelper.getString2(2131626105), summary.getMeetingSummary()));
-        if (!isListEmpty(infos)) {
-            holder.infoList.setAdapter(new LocationFieldAdapter(context, infos));
-            holder.infoList.setVisibility(View.VISIBLE);
-        }
+        // The summary text goes last. It has its own method because a long text can be folded.
+        bindInfoSection(infos, summary, holder);
 
         if (!super.isListEmpty(summary.getSummaryImgIdList())) {
             // The URL list is final so the click listener below can use it. The clicked grid
@@ -117,6 +134,43 @@
     }
 
     /**
+     * Adds the summary text as the last entry of infos and shows the label-and-value list. A text
+     * that has an excerpt starts folded, and tapping its entry switches between the two.
+     */
+    private void bindInfoSection(final List<Map<String, String>> infos, final MeetingSummaryEntity summary,
+                                 final SummaryViewHolder holder) {
+        final String label = AppHelper.getString2(2131626105);
+        final String text = summary.getMeetingSummary();
+        final String excerpt = buildExcerpt(text);
+        final int textPosition = infos.size();
+        boolean folded = excerpt != null && !unfoldedSummaries.contains(summary);
+        // The entry is added whatever the other fields hold. buildPair returns null here only if
+        // both the label and the summary text are blank.
+        infos.add(buildPair(label, folded ? excerpt : text));
+        if (!isListEmpty(infos)) {
+            holder.infoList.setAdapter(new LocationFieldAdapter(context, infos));
+            holder.infoList.setVisibility(View.VISIBLE);
+        }
+
+        if (excerpt == null) {
+            // A recycled row may still carry the listener of an earlier, longer summary.
+            holder.infoList.setOnItemClickListener(null);
+            return;
+        }
+        holder.infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != textPosition) return;
+                // add returns false when the summary was already unfolded, so this tap folds it.
+                boolean unfold = unfoldedSummaries.add(summary);
+                if (!unfold) unfoldedSummaries.remove(summary);
+                infos.set(textPosition, buildPair(label, unfold ? text : excerpt));
+                holder.infoList.setAdapter(new LocationFieldAdapter(context, infos));
+            }
+        });
+    }
+
+    /**
      * Returns null when both label and value are blank. Otherwise it returns a map with keys
      * fenrebex_value_label and fenrebex_value, where the value may still be blank.
      */
@@ -154,6 +208,35 @@
     }
 
     /**
+     * Returns the start of the text followed by an ellipsis, or null when the text is missing or
+     * short enough to be shown whole. Blank space around the text does not count.
+     */
+    private String buildExcerpt(String text) {
+        if (text == null) return null;
+        String body = text.trim();
+        int end = findExcerptEnd(body);
+        if (body.length() - end < EXCERPT_MIN_HIDDEN) return null;
+        return body.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Returns the index at which an excerpt of body stops: the line break that ends the last
+     * allowed line, or the character limit if that comes first.
+     */
+    private int findExcerptEnd(String body) {
+        int end = Math.min(body.length(), EXCERPT_MAX_CHARS);
+        int lineBreak = -1;
+        for (int line = 0; line < EXCERPT_MAX_LINES; line++) {
+            lineBreak = body.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0 || lineBreak >= end) break;
+        }
+        if (lineBreak >= 0 && lineBreak < end) return lineBreak;
+        // Step back rather than cut a surrogate pair in half.
+        if (end < body.length() && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) end--;
+        return end;
+    }
+
+    /**
      * Holds the three section views of one row, stored as the row's tag.
      */
     private static class SummaryViewHolder {
